The crop overlay can contradict itself. Its side length is worked out from the width once and then kept, so after a resize the shaded area no longer meets the white outline. A length set from outside has the same effect, because the outline ignores it, and neither setter makes the view repaint.

Shading and outline should always describe the same window. A length that was set should give a centred square, an unset one should follow the current width, and the 200dp mode should always span the full inset width. Changes through either setter should show immediately.

The overlay has one job, which is to show the user which part of the picture is going to be kept. It does that with two drawings that ought to agree: four translucent fills around a window, and a white outline on the window's edge. Today they take their horizontal position from different sources. The right-hand fill starts at borderlength + BORDERDISTANCE, while the right side of the outline sits at width - BORDERDISTANCE. They meet only when borderlength happens to equal width - BORDERDISTANCE * 2.

That equality holds on a first draw with nothing set, because onDraw fills in exactly that value when borderlength is 0. It then stays in the field, and since the field is no longer 0, no later draw works it out again. The zero therefore carries two meanings, "nobody has chosen a length" and "nothing has been drawn yet", and the first draw erases both. That is the root of the resize problem.

Take a view 720 wide. The first draw stores 620, the right fill starts at 670 and the outline's right side is also at 670, so all is well. Now the same view becomes 1280 wide. The field still says 620, so the right fill still starts at 670, but the outline moves to 1230. Everything between 670 and 1230 is shaded although it lies inside the white frame. In the square mode the height also remains 620 while the frame is 1180 wide, so it is not even a square. With the length derived on each draw, 1280 gives 1180, the window runs from 50 to 1230, and the fill and the outline share that edge.

A length set from outside goes wrong without any resize. With width 720, height 1000 and a length of 400, the present lines put the top and bottom at 300 and 700, shade from 450 to the right edge, and draw the outline from 50 to 670. The clear area is a 400 square pushed against the left inset, inside a frame 620 wide. The header comment promises a centred window and a square, so the reading I take is left = (720 - 400) / 2 = 160 and right = (400 + 720) / 2 = 560, with the same 300 and 700 vertically.

To separate a chosen length from a derived one I want a small flag beside borderlength, set by Setborderlength and false when the argument is 0. That keeps the existing convention that 0 hands control back to the width. I considered resetting the field to 0 whenever the size changes, but that would throw away a length the caller chose deliberately. Comparing the field with the last derived value is no better, since a caller may legitimately choose that very number.

I still write the derived value into borderlength instead of holding it in a local, because Getborderlength returns that field and a caller may read the length after a draw. It goes on returning the derived length, now the one that belongs to the latest width drawn. Before any draw, with nothing set, it is still 0.

The 200dp mode needs a decision of its own. Its outline already spans the full inset width, and only its right fill looks at borderlength. The cropping side of the program builds its rectangle from BORDERDISTANCE with a width of width - BORDERDISTANCE * 2, and the clip activity switches this mode on. So the right answer here is to let the outline win: left is BORDERDISTANCE, right is width - BORDERDISTANCE, and a chosen length has no say. That keeps the overlay in step horizontally with what is cropped.

As for the shape of the code, onDraw holds two copies of the same eight drawing calls, one using border_h and one using borderlength. Patching the right fill in both copies would cure the symptom, yet it would leave two places to keep consistent and edges spelled out again in each call. I would sooner settle left, right, top and bottom once per draw and have a single run of four fills and four lines read them. The branch on listhead then decides only the window's geometry, and a mismatch between shading and frame can no longer be written by accident. Plain int locals are enough, and border_h can become one of them because nothing has to survive between draws.

Rounding deserves care, since a one-pixel shift would be an unwelcome side effect. I keep the two vertical formulas as they are, (height - border_h) / 2 and (border_h + height) / 2, and use the same pair horizontally for the square. For a derived length the horizontal pair lands exactly on the insets, odd widths included: 721 gives a length of 621, then left is 100 / 2 = 50 and right is 1342 / 2 = 671, which is 721 - 50. An unresized view with no length set therefore gets the same coordinates as now, in both modes.

Both setters only store their argument at present, so a change made after the view has been drawn waits for some unrelated repaint. Each should call invalidate() after storing. Calling it before the view is first shown is harmless. It does mean that the setters belong on the UI thread once the view is attached, which is the normal rule for a view and probably how they are called already.

There is a consequence in the square mode that I accept. If the view becomes wider than it is tall, say 1280 by 720, the derived square is 1180 and its top falls at -230, so the horizontal edges leave the screen. The present code does the same when its first draw happens at that size, so this is the existing sizing rule applied consistently. Capping the square by the height would be a different rule and would break the tie to the width, so I leave it alone.

One thing still has to be checked. The borderlength field is package-private, so a class in the same package could assign it directly, and such a value would be overwritten on the next draw unless it came through the setter. I expect everyone uses Setborderlength, but a quick search should confirm it. The header comment also has to change, because it says the length is derived at the first draw and that every window is inset by BORDERDISTANCE.

A test should record the canvas calls and compare the fills with the lines. The useful cases are a draw at 720 followed by one at 1280 with nothing set, where the right fill and the right line both sit at 1230 and Getborderlength gives 1180; a length of 400 at width 720, where the edges are 160 and 560; the same length in the 200dp mode, where they return to 50 and 670; and a length of 400 followed by 0, which must go back to following the width.

@@ -1,9 +1,9 @@
 /*
  * Draws a crop-frame overlay: everything outside a centred window is covered with translucent
- * black and the window is outlined in white. The window is inset BORDERDISTANCE from the left and
- * right edges. Its height is either borderlength, giving a square, or a fixed 200dp when listhead
- * is set. borderlength can be set from outside; if it is still 0 at the first draw, it is derived
- * from the width.
+ * black and the window is outlined in white. The window is either a square with sides of
+ * borderlength or, when listhead is set, 200dp high and inset BORDERDISTANCE from the left and
+ * right edges. borderlength can be set from outside; while it is not, every draw derives it from
+ * the width, so that the square is inset by BORDERDISTANCE as well.
  */
 package com.melvania.zz.view;
 
@@ -26,9 +26,10 @@
 	Context context_;
 	/* 边框长度 */
 	int borderlength = 0;
+	/* true while borderlength was chosen by a caller and must not follow the width */
+	private boolean lengthSet = false;
 	private Paint mPaint;
 	private boolean listhead = false;
-	private int border_h;
 
 	public ClipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,8 +49,10 @@
 	 * 设置长度
 	 */
 	public void Setborderlength(int length) {
-		// Setting 0 makes the next draw derive the length from the width again.
+		// Setting 0 makes the following draws derive the length from the width again.
 		borderlength = length;
+		lengthSet = length != 0;
+		invalidate();
 	}
 
 	/**
@@ -57,6 +60,7 @@
 	 */
 	public void Setlisthead(boolean length) {
 		listhead = length;
+		invalidate();
 	}
 
 	public int Getborderlength() {
@@ -68,66 +72,44 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		// Example: width 720 gives 720 - 100 = 620. The field keeps that value for later draws.
-		if (borderlength == 0) {
+		// Example: width 720 gives 720 - 100 = 620. Derived on every draw, so that it follows the
+		// width when the view is resized.
+		if (!lengthSet) {
 			borderlength = width - BORDERDISTANCE * 2;
 		}
 
+		// The fills and the outline below both take their edges from this one window.
+		int left;
+		int right;
+		int border_h;
+		if (listhead) {
+			// Always the full inset width, whatever borderlength is.
+			left = BORDERDISTANCE;
+			right = width - BORDERDISTANCE;
+			border_h = DensityUtil.dip2px(context_, 200);
+		} else {
+			left = (width - borderlength) / 2;
+			right = (borderlength + width) / 2;
+			border_h = borderlength;
+		}
+		int top = (height - border_h) / 2;
+		int bottom = (border_h + height) / 2;
+
 		// 指定透明度
 		mPaint.setColor(0xAA000000);
-		// In this mode only the window height changes to 200dp; the horizontal extent still comes
-		// from borderlength and BORDERDISTANCE.
-		if (listhead) {
-			border_h = DensityUtil.dip2px(context_, 200);
+		// 画4个框框
+		canvas.drawRect(0, 0, width, top, mPaint);
+		canvas.drawRect(0, bottom, width, height, mPaint);
+		canvas.drawRect(0, top, left, bottom, mPaint);
+		canvas.drawRect(right, top, width, bottom, mPaint);
 
-			// 画4个框框
-			canvas.drawRect(0, 0, width, (height - border_h) / 2, mPaint);
-			// The four fills are the top band, bottom band, left strip, and a right strip starting
-			// at borderlength + BORDERDISTANCE.
-			canvas.drawRect(0, (border_h + height) / 2, width, height, mPaint);
-			canvas.drawRect(0, (height - border_h) / 2, BORDERDISTANCE,
-					(border_h + height) / 2, mPaint);
-			canvas.drawRect(borderlength + BORDERDISTANCE,
-					(height - border_h) / 2, width,
-					(border_h + height) / 2, mPaint);
+		// 指定颜色
+		mPaint.setColor(Color.WHITE);
+		mPaint.setStrokeWidth(2f);
 
-			// 指定颜色
-			mPaint.setColor(Color.WHITE);
-			mPaint.setStrokeWidth(2f);
-
-			// The outline's vertical sides sit at x = BORDERDISTANCE and x = width -
-			// BORDERDISTANCE.
-			canvas.drawLine(BORDERDISTANCE, (height - border_h) / 2, width
-					- BORDERDISTANCE, (height - border_h) / 2, mPaint);
-			canvas.drawLine(BORDERDISTANCE, (border_h + height) / 2, width
-					- BORDERDISTANCE, (border_h + height) / 2, mPaint);
-			canvas.drawLine(BORDERDISTANCE, (height - border_h) / 2,
-					BORDERDISTANCE, (border_h + height) / 2, mPaint);
-			canvas.drawLine(width - BORDERDISTANCE, (height - border_h) / 2,
-					width - BORDERDISTANCE, (border_h + height) / 2, mPaint);
-		} else {
-			// 画4个框框
-			canvas.drawRect(0, 0, width, (height - borderlength) / 2, mPaint);
-			canvas.drawRect(0, (borderlength + height) / 2, width, height,
-					mPaint);
-			canvas.drawRect(0, (height - borderlength) / 2, BORDERDISTANCE,
-					(borderlength + height) / 2, mPaint);
-			canvas.drawRect(borderlength + BORDERDISTANCE,
-					(height - borderlength) / 2, width,
-					(borderlength + height) / 2, mPaint);
-
-			// 指定颜色
-			mPaint.setColor(Color.WHITE);
-			mPaint.setStrokeWidth(2f);
-
-			canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, width
-					- BORDERDISTANCE, (height - borderlength) / 2, mPaint);
-			canvas.drawLine(BORDERDISTANCE, (borderlength + height) / 2, width
-					- BORDERDISTANCE, (borderlength + height) / 2, mPaint);
-			canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2,
-					BORDERDISTANCE, (borderlength + height) / 2, mPaint);
-			canvas.drawLine(width - BORDERDISTANCE, (height - borderlength) / 2,
-					width - BORDERDISTANCE, (borderlength + height) / 2, mPaint);
-		}
+		canvas.drawLine(left, top, right, top, mPaint);
+		canvas.drawLine(left, bottom, right, bottom, mPaint);
+		canvas.drawLine(left, top, left, bottom, mPaint);
+		canvas.drawLine(right, top, right, bottom, mPaint);
 	}
 }
